The table routing in this class is written out several times over. resolveTotal and resolveCount each carry their own copy of the branch on table name, and their own copy of the cursor opening, reading, closing and error handling. The two copies already behave differently. For a table name it does not know, resolveTotal quietly returns 0. resolveCount also returns 0, but only after calling a null DAO and logging the resulting exception as a query error.

Both aggregate queries should route through one shared path. An unknown table should give 0 without a false error in the log. Everything else that callers see should stay as it is.

Right now the class answers three kinds of question about a Selection2: the rows, the sum of the size column, and the number of matching rows. Each of the two aggregate methods picks a DAO by comparing the first table name against the literals "task_history", "tasks" and "pictures". It then opens a cursor with a one-column projection, reads column 0 of the first row if there is one, and closes the cursor in a finally block.

resolveTotal does this with a three-way if/else chain and getLong. resolveCount does it another way. It first asks daoForTable for a SqliteDao, then special-cases "pictures" to go through pictureDao.query, and otherwise calls dao.findCursor, reading the value with getInt.

The inconsistency shows in how each method treats a table name it does not know. In resolveTotal none of the branches match, so cursor stays null, size stays 0, and the method returns 0 without logging anything. In resolveCount, daoForTable returns null for such a name. The else branch then calls findCursor on null, and the NullPointerException lands in the catch block. That block logs it through KLog.error as "getCunt " followed by the described throwable, and the method returns 0.

The result is the same, but the second path reports a programming error that is really just an unhandled table name. The comment above that code even describes this as the intended mechanism.

The deeper cause is duplication. Any future table, or any change to how a cursor is read or closed, has to be made in two places, and the two copies have already drifted apart. That includes the differences between getLong and getInt, between the "getsize " and "getCunt " prefixes, and between an if/else chain and a DAO lookup. So I want one private method that, given a table name, a projection and the selection, opens the right cursor or returns null when the table is not handled. A second private method should run a single aggregate expression through that cursor and return a long. resolveTotal and resolveCount then become one-line calls that differ only in the aggregate expression and the log prefix.

For the routing I reuse daoForTable rather than writing a fresh chain. It already maps the two task tables to a SqliteDao and returns null for everything else. Its comment says pictures are handled separately because they go through pictureDao. The new cursor helper checks for pictures first and calls pictureDao.query. Otherwise it asks daoForTable, returns null when that gives null, and calls findCursor on the SqliteDao.

resolveCount already calls findCursor through the SqliteDao type with exactly these arguments, so the method exists there with this shape. When it is called on the TaskHistoryDao or TaskDao instance through that type, it is probably the same method that resolveTotal reaches through the concrete field types today. It is worth checking that neither subclass overloads findCursor with a narrower signature.

I considered folding pictureDao into daoForTable, but it is held as a PictureDao and queried through query rather than findCursor. It is probably not a SqliteDao at all, so that would mean an adapter for no real gain.

I also considered driving resolveItems through the same helper. It does not fit. resolveItems returns typed lists through findList and queryList, each with its own ALL_COLUMNS, not a single aggregate value. So resolveItems keeps its three branches. I only swap its literals for the private constants that the routing now shares, so the spelling of each table name lives in one place.

The table name is read through a small helper that does selection.getTables()[0], and the aggregate helper calls it before entering the try. That keeps a documented behaviour: an empty table array still throws ArrayIndexOutOfBoundsException to the caller, in both resolveTotal and resolveCount, just as it does now where getTables()[0] sits outside the try in both methods. resolveItems reads the table through the same helper, so its behaviour on an empty array is unchanged too.

The log prefixes matter to anyone searching logs, so they stay exactly as they are. resolveTotal passes "getsize " and resolveCount passes "getCunt ". A failing query therefore produces the same text as before, and KLog.error is still called under LogModule.task.

The shared helper reads the value with getLong, and resolveCount casts the result to int. For a count this is probably identical to getInt, which on Android narrows the stored 64-bit integer in the same way. A row count in these tables is nowhere near the int limit anyway. The guard stays as it is: the value is read only when the cursor is non-null and getCount() is above 0, and otherwise it stays 0.

Take a total over "tasks" with three matching rows whose sizes are 100, 200 and 300. Today the "tasks" branch opens findCursor with SUM(size), reads 600 and returns 600. After the change, openAggregateCursor finds the task DAO through daoForTable, opens the same projection with the same where clause, arguments, sort order and range key, and returns 600. A count over "pictures" with 12 matching rows gives 12 both ways through pictureDao.query with COUNT(1).

Now take a count where the first table is "albums". Today that logs an error starting with "getCunt " for a NullPointerException and returns 0. After the change, the cursor helper returns null, the value stays 0, nothing is logged, and resolveCount returns 0. That missing log line is the one difference a caller could notice.

The count path that uses resolveCount elsewhere in the program gets exactly the same numbers for all three known tables.

Several comments have to follow the code. The class header should say that aggregate routing lives in one place, and that an unknown table gives 0 without an error. The long comment inside resolveCount about dao being null and the exception being caught becomes false, so it moves, reworded, into the helper's documentation. The resolveTotal comment about the cursor staying null for an unknown table stays true, because the helper still returns null for such a table.

A test should pin down several cases. For each of the three tables, resolveTotal and resolveCount reach the right DAO with the projection "SUM(size)" or "COUNT(1)", and pass the selection's four fields through unchanged. An unknown table gives 0 from both methods and writes no error log. An empty getTables() array still throws ArrayIndexOutOfBoundsException from resolveItems, resolveTotal and resolveCount. A DAO that throws during the query still yields 0 with the "getsize " or "getCunt " prefix. A cursor with no rows gives 0.

@@ -3,8 +3,10 @@
  * name: task_history, tasks or pictures. resolveItems returns the rows, resolveTotal the sum of
  * the size column and resolveCount the number of matching rows. Each passes the selection's where
  * clause, arguments, sort order and range key through unchanged. The DAOs are shared instances
- * taken once in the constructor. Errors thrown inside the total and count queries are logged and
- * give 0.
+ * taken once in the constructor. The total and count queries share one table routing and one
+ * cursor-reading path, so a table is handled the same way by both. Errors thrown inside the total
+ * and count queries are logged and give 0; a table name this class does not handle gives 0
+ * without an error.
  */
 package com.cmcm.cloud.taskdb;
 
@@ -25,6 +27,9 @@
 
 public class TaskRecordSource implements SelectionResolver {
 
+    private static final String TABLE_TASK_HISTORY = "task_history";
+    private static final String TABLE_TASKS = "tasks";
+    private static final String TABLE_PICTURES = "pictures";
 
     private static volatile TaskRecordSource instance;
 
@@ -54,20 +59,28 @@
     }
 
     /**
+     * Only the first entry of getTables() is used by every query here. An empty array throws
+     * ArrayIndexOutOfBoundsException to the caller.
+     */
+    private static String firstTable(Selection2 selection) {
+        return selection.getTables()[0];
+    }
+
+    /**
      * Only the first entry of getTables() is read, so an empty array throws
      * ArrayIndexOutOfBoundsException to the caller. A table name other than the three handled here
      * returns an empty list.
      */
     @Override
     public List resolveItems(Selection2 selection) {
-        String table = selection.getTables()[0];
-        if ("task_history".equals(table)) {
+        String table = firstTable(selection);
+        if (TABLE_TASK_HISTORY.equals(table)) {
             return taskHistoryDao.findList(TaskHistoryDao.ALL_COLUMNS, selection.getSelection(),
                     selection.getSelectionArgs(), selection.getSortOrder(), selection.getRangeKey());
-        } else if ("tasks".equals(table)) {
+        } else if (TABLE_TASKS.equals(table)) {
             return taskDao.findList(TaskDao.ALL_COLUMNS, selection.getSelection(),
                     selection.getSelectionArgs(), selection.getSortOrder(), selection.getRangeKey());
-        } else if ("pictures".equals(table)) {
+        } else if (TABLE_PICTURES.equals(table)) {
             return pictureDao.queryList(PictureDao.ALL_COLUMNS, selection.getSelection(),
                     selection.getSelectionArgs(), selection.getSortOrder(), selection.getRangeKey());
         }
@@ -81,33 +94,53 @@
      */
     @Override
     public long resolveTotal(Selection2 selection) {
-        String table = selection.getTables()[0];
+        return queryAggregate(selection, "SUM(size)", "getsize ");
+    }
+
+    /**
+     * 其他表返回 null
+     */
+    private SqliteDao daoForTable(String table) {
+        // Only the two task tables map to a SqliteDao, because pictures are queried through
+        // pictureDao instead.
+        if (TABLE_TASK_HISTORY.equals(table)) {
+            return taskHistoryDao;
+        } else if (TABLE_TASKS.equals(table)) {
+            return taskDao;
+        }
+        return null;
+    }
+
+    /**
+     * With COUNT(1), the first column of the first row holds the number of matching rows, for
+     * example 12 when 12 rows pass the filter. An unknown table gives 0.
+     */
+    @Override
+    public int resolveCount(Selection2 selection) {
+        return (int) queryAggregate(selection, "COUNT(1)", "getCunt ");
+    }
+
+    /**
+     * Runs one aggregate expression as the only projection against the selection's first table
+     * and reads the first column of the first row. The table name is read before the try, so an
+     * empty table array throws to the caller. A table this class does not handle opens no cursor
+     * and gives 0. A query exception is logged with logPrefix and also gives 0.
+     */
+    private long queryAggregate(Selection2 selection, String aggregate, String logPrefix) {
+        String table = firstTable(selection);
         Cursor cursor = null;
         try {
-            long size = 0;
-            if ("task_history".equals(table)) {
-                cursor = taskHistoryDao.findCursor(new String[]{"SUM(size)"},
-                        selection.getSelection(), selection.getSelectionArgs(), selection.getSortOrder(),
-                        selection.getRangeKey());
-            } else if ("tasks".equals(table)) {
-                cursor = taskDao.findCursor(new String[]{"SUM(size)"},
-                        selection.getSelection(), selection.getSelectionArgs(), selection.getSortOrder(),
-                        selection.getRangeKey());
-            } else if ("pictures".equals(table)) {
-                cursor = pictureDao.query(new String[]{"SUM(size)"},
-                        selection.getSelection(), selection.getSelectionArgs(), selection.getSortOrder(),
-                        selection.getRangeKey());
-            }
-
+            long value = 0;
+            cursor = openAggregateCursor(table, new String[]{aggregate}, selection);
             // Checking that the count is above 0 before moveToFirst and getLong means a cursor
-            // with no rows leaves size at 0.
+            // with no rows leaves value at 0.
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                size = cursor.getLong(0);
+                value = cursor.getLong(0);
             }
-            return size;
+            return value;
         } catch (Exception e) {
-            KLog.error(LogModule.task, "getsize " + KLog.describeThrowable(e));
+            KLog.error(LogModule.task, logPrefix + KLog.describeThrowable(e));
         } finally {
             // The cursor is closed on every exit path, including the return inside the try.
             IoUtils.closeQuietly(cursor);
@@ -116,51 +149,22 @@
     }
 
     /**
-     * 其他表返回 null
+     * Opens a cursor for the projection on the given table, or returns null for a table this
+     * class does not handle. Pictures go through pictureDao, the task tables through the
+     * SqliteDao from daoForTable.
      */
-    private SqliteDao daoForTable(String table) {
-        // Only the two task tables map to a SqliteDao, because pictures are queried through
-        // pictureDao instead.
-        if ("task_history".equals(table)) {
-            return taskHistoryDao;
-        } else if ("tasks".equals(table)) {
-            return taskDao;
+    private Cursor openAggregateCursor(String table, String[] projection, Selection2 selection) {
+        if (TABLE_PICTURES.equals(table)) {
+            return pictureDao.query(projection,
+                    selection.getSelection(), selection.getSelectionArgs(), selection.getSortOrder(),
+                    selection.getRangeKey());
         }
-        return null;
-    }
-
-    @Override
-    public int resolveCount(Selection2 selection) {
-        // getTables()[0] runs outside the try, so an empty array throws to the caller. For
-        // "pictures" the picture DAO is queried instead. For any other table dao is null, and the
-        // exception from the next call is caught below, so the count is 0.
-        SqliteDao dao = daoForTable(selection.getTables()[0]);
-        Cursor cursor = null;
-        try {
-            int count = 0;
-            // The pictures check has to come before dao is used, because daoForTable returns null
-            // for that table.
-            if ("pictures".equals(selection.getTables()[0])) {
-                cursor = pictureDao.query(new String[]{"COUNT(1)"},
-                        selection.getSelection(), selection.getSelectionArgs(), selection.getSortOrder(),
-                        selection.getRangeKey());
-            } else {
-                cursor = dao.findCursor(new String[]{"COUNT(1)"},
-                        selection.getSelection(), selection.getSelectionArgs(), selection.getSortOrder(),
-                        selection.getRangeKey());
-            }
-            // With COUNT(1), the first column of the first row holds the number of matching rows,
-            // for example 12 when 12 rows pass the filter.
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
-            }
-            return count;
-        } catch (Exception e) {
-            KLog.error(LogModule.task, "getCunt " + KLog.describeThrowable(e));
-        } finally {
-            IoUtils.closeQuietly(cursor);
+        SqliteDao dao = daoForTable(table);
+        if (dao == null) {
+            return null;
         }
-        return 0;
+        return dao.findCursor(projection,
+                selection.getSelection(), selection.getSelectionArgs(), selection.getSortOrder(),
+                selection.getRangeKey());
     }
 }
